When the data for the levels screen lacks benefits for base, true or VIP, the screen gives up on showing the levels and leaves no trace of why. A warning should name every level whose benefits are missing, so the bad data can be diagnosed. What the member sees stays as it is.

showLevels looks up the benefits for VipLevelType.BASE, TRUE and VIP one after another, and each lookup is followed by a bare return when the entry is null. The pager then keeps its old pages and setMemberLevel is not called, as the comment there says. Nothing records that this happened, so incomplete data cannot be told apart from data that never arrived.

I want to do all three lookups first and then test them together. Keeping the three separate returns and putting a message before each would be a smaller step, but it would name only the first gap, and someone fixing the data would find the next one on a later attempt. Throwing is wrong here, because it would turn a screen without levels into a crash. Building pages only for the levels that are present is also tempting, but the pages would move to other positions, and the tab titles and tab selection probably depend on the fixed order of base, true, VIP.

Take a holder whose levelsBenefits has only a BASE entry. Today the method returns at the TRUE lookup and says nothing, not even that VIP is missing too. With the change it still returns before touching pagerAdapter.items, but first logs a warning ending in "no benefits for: TRUE, VIP", assuming VipLevelType prints its constant names, as an enum does by default. With all three entries present, the condition is false, no warning is written and the items are assigned as before.

The three values are local vals, so after the combined null check the compiler treats them as non-null and the fragment calls need no adjustment. An entry that exists but is empty is not null, so it still counts as present. The warning contains only level types, not the member's own data. A test should pin down that two missing entries both appear in one warning, that the pager items stay untouched in that case, and that complete data logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import annotations.MethodMarker
 import app.auth3.NextStep
@@ -98,16 +99,21 @@
     }
 
     override fun showLevels(levelsDataHolder: LevelsDataHolder) {
-        // If any of the three levels has no benefits entry, the method returns early, the pager
-        // keeps its old pages and setMemberLevel is not called.
         val baseLevelBenefits = levelsDataHolder.levelsBenefits[VipLevelType.BASE]
-        baseLevelBenefits ?: return
+        val trueLevelBenefits = levelsDataHolder.levelsBenefits[VipLevelType.TRUE]
+        val vipLevelBenefits = levelsDataHolder.levelsBenefits[VipLevelType.VIP]
 
-        val trueLevelBenefits = levelsDataHolder.levelsBenefits[VipLevelType.TRUE]
-        trueLevelBenefits ?: return
-
-        val vipLevelBenefits = levelsDataHolder.levelsBenefits[VipLevelType.VIP]
-        vipLevelBenefits ?: return
+        // If any of the three levels has no benefits entry, all missing levels are logged and the
+        // method returns early: the pager keeps its old pages and setMemberLevel is not called.
+        if (baseLevelBenefits == null || trueLevelBenefits == null || vipLevelBenefits == null) {
+            val missingLevels = listOfNotNull(
+                VipLevelType.BASE.takeIf { baseLevelBenefits == null },
+                VipLevelType.TRUE.takeIf { trueLevelBenefits == null },
+                VipLevelType.VIP.takeIf { vipLevelBenefits == null }
+            )
+            Log.w("LevelsActivity", "Levels not shown, no benefits for: ${missingLevels.joinToString()}")
+            return
+        }
 
         pagerAdapter.items = mutableListOf(
             BaseLevelFragment.newInstance(levelsDataHolder.levelsInfo, baseLevelBenefits),
